When a viewer wins several coupons in one draw, the lottery result dialog only ever displays the first. The others are never presented, so the viewer has no way to tell from the dialog that they were won at all. Let the dialog present every coupon of the win in turn, repeating from the start for as long as it stays open, and have the action button's text tell which coupon of how many is on view. Wins with a single coupon, wins without coupon data and physical prizes must look and behave as they do now.

The coupon path of this dialog takes a whole LotteryInfoDto but uses very little of it. After super.show(), it puts the fixed text on btGet, swaps the two prize views, stores the object, and then hands coupons.get(0) to viewCoupon if the list exists and has something in it. The list is tested with size() > 0, so the code already knows a win can hold more than one coupon, yet nothing reads index 1 or beyond.

The consequence is silent under-reporting. Take a win with three coupons A, B and C. Today viewCoupon receives A, the button reads 快去买买买, and that is the end of it: B and C never reach a view, and no text hints at them. The object is kept in the lotteryInfoDto field, and the class comment admits that no method of the dialog reads it again. The data needed for a better display is therefore already held.

I consider three ways of showing the rest. A scrolling list would be the richest, but the dialog has one CouponDrawItemView bound from its layout and a fixed size, so a list means new layout work and probably a different window height. Tapping the coupon to advance needs a click listener on viewCoupon, and that custom view probably has its own idea of what a tap means; I do not want to overwrite a listener it may have set.

That leaves rotating through the coupons on a timer in the view that already exists. It needs no layout change and no new call from outside, and setData is already something a caller can trigger repeatedly by calling show again. I pick an interval of 3000 milliseconds, which gives time to read one coupon without making the next feel absent. The rotation wraps, so a viewer who misses one only has to wait for it to come round.

Rotation alone is slightly confusing, because a coupon that changes by itself might look like a correction. So the button text carries the position when there is more than one coupon. With A, B and C, the new behaviour is A with 快去买买买（1/3） at once, B with 快去买买买（2/3） after three seconds, C with 快去买买买（3/3） after six, and A again after nine. With a list holding only A, the count is 1, so the text stays 快去买买买, no timer is started, and the result matches what happens today.

Null info and an empty list need the same care. At present both cases skip setData, leaving whatever the coupon view had before, while the button still gets its plain text. I keep that exactly: the plain label is set before the count is tested, and neither a coupon nor a timer follows when the count is zero. A small helper computes the count from the stored object, treating a null object or a null list as zero, so the same test serves show, the label and the timer.

The timer is where mistakes would hide. Posting through viewCoupon.postDelayed looks natural, but a view's removeCallbacks can only reach the window's handler while the view is attached, and Dialog calls onStop after it has removed its window. A pending step would survive the cancellation, and a later show could end up with two rotations running. A Handler on the main looper, owned by the dialog, can be cleared at any time, whether the views are attached or not.

Cancellation then belongs in onStop, the counterpart of the onStart that already sets the window size. Dialog reaches it on every dismissal, so the close icon, which just calls dismiss(), needs no special handling. Each show starts again from index 0, so a reopened dialog never resumes halfway through an old win.

There is one route onStop does not cover: the hosting activity being destroyed while the dialog is still up. The system then tears down the leaked window without dismissing the dialog, and a self-renewing task on the main looper would hold on to the dialog for good. So the task checks viewCoupon.getWindowToken() first and quietly ends if it is null. By the time the first step fires, three seconds after show, the view should long be attached, so the check does not get in the way of an ordinary rotation.

A dialog can also be given a new prize while it is still showing. In that case Dialog.show() does not go through onStop, so both entry points have to stop the old rotation themselves. For showPhysical this matters most: a leftover step would replace 收下奖品 on the button with a coupon label while the physical prize is on view. For show it prevents a step scheduled for the previous win from cutting short the first coupon of the new one.

The list belongs to the caller and could in principle change while the dialog is open. I read the count again on every step and take the next index modulo that count, so a list that shrinks from three to one while C is on view goes to index 0 rather than past the end, the label falls back to the plain text, and no further step is scheduled. An emptied list just ends the rotation. That costs nothing extra, since the helper is there anyway.

Outside this class nothing has to change. DMPLiveAudiencePage creates a new dialog, sets the listener and calls either show or showPhysical with its LotteryInfoDto, and all of those signatures stay the same. The visible difference for it is limited to wins with two or more coupons. What still has to be checked on a device is that the longer button text fits its TextView, since its width and line settings come from the layout. The class comment also needs correcting, because the stored object is now read after show returns.

A test should drive the main looper's clock and pin down the sequence for three coupons, including the wrap after the third and the three labels. It should also check that one coupon schedules nothing and keeps the plain label, that null info and an empty list never call setData, that dismissing stops further steps, that a reopened dialog starts from the first coupon with a single rotation, and that calling showPhysical during a rotation leaves 收下奖品 in place after the interval has passed.

@@ -2,14 +2,18 @@
  * A dialog that cannot be cancelled and shows a lottery win, either a coupon through show or a
  * physical prize through showPhysical, each with its own action button label. The close icon only
  * dismisses. The action button dismisses and then calls the listener registered with
- * setGetOnClickListener, passing btGet as the view. The stored LotteryInfoDto is kept for the
- * dialog but not read again by its own methods.
+ * setGetOnClickListener, passing btGet as the view. A win with several coupons is shown one
+ * coupon at a time: the dialog moves on to the next at a fixed interval, starts over after the
+ * last, and puts the position into the action button label. The stored LotteryInfoDto is read
+ * again on every such step.
  */
 package com.priberix.live.zhibo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +48,30 @@
     @BindView(R2.id.physicalView)
     LivePhysicalItemView physicalView;
 
+    private static final String COUPON_LABEL = "快去买买买";
+    /**
+     * How long each coupon stays on view when a win holds several, in milliseconds.
+     */
+    private static final long COUPON_INTERVAL_MS = 3000;
+
     private LotteryInfoDto lotteryInfoDto;
+    private int couponIndex;
+
+    // A handler of its own, because callbacks posted through a view cannot be removed reliably
+    // once the window is gone, which is already the case in onStop.
+    private final Handler couponHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextCouponTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = couponCount();
+            // Without a window token the host was destroyed under the dialog, so the rotation ends.
+            if (count == 0 || viewCoupon.getWindowToken() == null) {
+                return;
+            }
+            showCouponAt((couponIndex + 1) % count);
+            scheduleNextCoupon();
+        }
+    };
 
     public LotteryGetDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -78,30 +105,69 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStop() {
+        stopCouponRotation();
+        super.onStop();
+    }
+
     public void show(LotteryInfoDto lotteryInfoDto) {
         // super.show() runs first because on the first show it triggers onCreate, which binds
         // btGet and the prize views used below.
         super.show();
+        // A dialog that is already showing may still be rotating the coupons of an earlier win.
+        stopCouponRotation();
         // The label is set on each call because one instance may alternate between coupon and
         // physical prizes.
-        CommonTextUtils.setText(btGet, "快去买买买");
+        CommonTextUtils.setText(btGet, COUPON_LABEL);
         physicalView.setVisibility(View.GONE);
         viewCoupon.setVisibility(View.VISIBLE);
         this.lotteryInfoDto = lotteryInfoDto;
-        // Only the first coupon is shown; null info or an empty list keeps the coupon view's
-        // earlier content.
-        if (lotteryInfoDto != null && lotteryInfoDto.coupons != null && lotteryInfoDto.coupons.size() > 0) {
-            viewCoupon.setData(lotteryInfoDto.coupons.get(0));
+        // Null info or an empty list keeps the coupon view's earlier content.
+        if (couponCount() > 0) {
+            showCouponAt(0);
+            scheduleNextCoupon();
         }
     }
 
     public void showPhysical(LotteryInfoDto lotteryInfoDto) {
         super.show();
+        // A pending coupon step would otherwise overwrite the label set here.
+        stopCouponRotation();
         CommonTextUtils.setText(btGet, "收下奖品");
         viewCoupon.setVisibility(View.GONE);
         physicalView.setVisibility(View.VISIBLE);
         this.lotteryInfoDto = lotteryInfoDto;
         physicalView.setData(lotteryInfoDto);
+    }
+
+    private int couponCount() {
+        if (lotteryInfoDto == null || lotteryInfoDto.coupons == null) {
+            return 0;
+        }
+        return lotteryInfoDto.coupons.size();
+    }
+
+    private void showCouponAt(int index) {
+        couponIndex = index;
+        viewCoupon.setData(lotteryInfoDto.coupons.get(index));
+        int count = couponCount();
+        // The position is only of use when there is more than one coupon.
+        String label = COUPON_LABEL;
+        if (count > 1) {
+            label = COUPON_LABEL + "（" + (index + 1) + "/" + count + "）";
+        }
+        CommonTextUtils.setText(btGet, label);
+    }
+
+    private void scheduleNextCoupon() {
+        if (couponCount() > 1) {
+            couponHandler.postDelayed(nextCouponTask, COUPON_INTERVAL_MS);
+        }
+    }
+
+    private void stopCouponRotation() {
+        couponHandler.removeCallbacks(nextCouponTask);
     }
 
     @OnClick(R2.id.iv_close)
